The installation ID is trusted as soon as its file can be read. If a file is empty, cut short or edited by hand (the external copy sits in the public Documents folder), its contents become the device ID anyway. A bad value is then copied into the backup, and nothing ever recovers the good one. Writes also truncate the real file before writing, so an interrupted write leaves exactly such an empty file.

Only file contents that are really an ID should be accepted, and anything else should be treated as missing. Writing must never leave a half-written ID file behind.

The `id` method looks for the ID in two places: the external file first, then the internal backup. It caches the first non-null result in `sID` and then writes that value back to both locations. Every decision rests on a single test: whether `tryReadingInstallationFile` returned null. That method returns null only when the directory or file is missing or the read throws. If the file exists and can be read, whatever bytes it holds become the ID. The ID is the device ID for the app state and is sent with news requests, so a junk value spreads to the server as well.

The most likely junk value is an empty string, and the code produces it itself. `writeInstallationFile` opens a `FileOutputStream` directly on the real file, which truncates it at once, and only then writes the UUID bytes. If the process dies or the storage fails between those two moments, the file is left with zero bytes.

On the next launch, `readInstallationFile` allocates `new byte[0]`, `readFully` succeeds, and it returns "". That is not null, so `sID` becomes "" at step 1. Step 3 then writes "" into the backup and reads "" back. The one good copy is overwritten, and `id` returns "" for the life of the installation.

A hand-edited external file behaves the same way. A text editor that adds a trailing newline turns the ID into the UUID plus "\n". A file replaced with something large goes through `(int) f.length()` and is read whole into memory.

I see two parts to the fix. Reads should accept only contents shaped like what this class writes, and writes should never expose a truncated real file.

For validation I compare the contents against the canonical UUID shape of 8-4-4-4-12 hex digits, after trimming surrounding whitespace. I considered `UUID.fromString` instead. It is lenient about short groups on some runtimes, and it would push me towards re-serialising the value, which could change the case of an ID that is already stored. A compiled `Pattern` is exact and keeps the accepted string as it is, so I add the `java.util.regex` import. Trimming means a stray newline no longer becomes part of the ID.

Anything that fails the check is treated exactly like a missing file. `tryReadingInstallationFile` returns null, and `id` falls through to the next source just as it does today. I put the read-and-check in one small helper so the real file and the recovery path share it.

I also cap the size in `readInstallationFile`. A file longer than the cap of 1024 bytes cannot hold an ID, so it throws an `IOException` before allocating. The existing catch already logs that and yields null. The comment about the file fitting an int-sized array becomes false, so it changes with the cap.

The read-back in `tryWritingInstallationFile` needs the same check. Its contract is to return what was read back, or the value it was given on failure. A read-back that is not a valid ID now counts as a failure and keeps the given value, instead of being promoted into `sID`.

Because every value that can reach `sID` now comes from a checked read or a fresh UUID, the later writes can never spread garbage. I update the Javadoc of `tryWritingInstallationFile` and the comment at step 3 in `id` so they state this extra failure case.

For writing, the usual cure for truncate-then-write is to write a temporary file in the same directory and rename it over the real one. I name it after the real file plus a ".tmp" suffix. Before the rename I flush and `sync` through `getFD()`, so the rename never publishes bytes that are not yet on disk.

If the bytes cannot be written, the temporary file is deleted and the real file is untouched. The old ID stays on disk, and the `IOException` still reaches the existing catch in `tryWritingInstallationFile`.

Renaming over an existing file is atomic on the internal storage. Some external file systems may refuse to rename onto an existing name, so I fall back to deleting the target and renaming once more. If that also fails, I remove the temporary file and throw.

That fallback opens a narrow window in which only the temporary file exists. To cover it, `tryReadingInstallationFile` now looks at the temporary file when the real one is missing, and accepts it only if it passes validation. A partially written temporary file fails the pattern and is ignored, so this cannot bring back the corruption I am removing.

Some things stay exactly as they are: the stored format (the UUID string written with the platform default charset), the file names, the lookup order and the log tags. A well-formed file reads the same as before, so existing installations keep their IDs.

Two examples. An empty external file with a valid backup "0f8e…" (a full 36-character UUID) gives "" today, and the backup is overwritten with "". After the fix, step 1 yields null, step 2 reads the backup's UUID, and step 4 rewrites the external file with that UUID. An external file holding the UUID plus a newline gives an ID ending in "\n" today. After the fix it gives the UUID alone, and that clean form is written back.

The tests should pin down several things. First, that `id` stays stable across calls after `sID` is reset through reflection, which the existing test already does. Second, that an empty or non-UUID external file falls back to the backup's ID. Third, that an invalid file in both places produces a fresh, well-formed UUID. Fourth, that an over-long file is ignored. Finally, that a leftover temporary file with a valid ID is recovered when the real file is missing, and that no temporary file remains after a successful call.

@@ -14,12 +14,20 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Installation {
     private static final String TAG = "Installation";
     private static final String INSTALLATION = "INSTALLATION.KEY";
     private static final String INSTALLATION_BACKUP = "INSTALLATION.BACKUP.KEY";
     public static final String PUBLIC_SAVE_DIRECTORY_NAME = "adventurecowsaves";
+    /** Suffix of the temporary file an id is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Longest file accepted as an id file; a valid id is far shorter than this. */
+    private static final int MAX_ID_FILE_LENGTH = 1024;
+    /** The form of the ids written by writeInstallationFile, as produced by UUID.toString. */
+    private static final Pattern ID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     /**
      * This is cached for the process; once set, the files are read only if sID is null, though id
      * still rewrites them.
@@ -61,8 +69,9 @@
 
         if(internalLocation != null) {
             Log.v(TAG, "3. Try creating/writing ID to internal backup");
-            // Each write returns what was read back, or the id it was given on failure, so a
-            // failure here keeps sID and the next step generates a new id only if it is null.
+            // Each write returns what was read back, or the id it was given on failure (including
+            // reading back something that is not a valid id), so a failure here keeps sID and the
+            // next step generates a new id only if it is null.
             sID = Installation.tryWritingInstallationFile(internalLocation, INSTALLATION_BACKUP, sID);
         }
 
@@ -117,27 +126,60 @@
         Log.v(TAG, "Reading ID file: "+idFileLocation);
         String ret = null;
         File installation = new File(idFileLocation, idFileName);
+        File temp = new File(idFileLocation, idFileName + TEMP_SUFFIX);
         // A missing directory is treated the same as a missing file, so the caller gets null and
-        // falls through to the next source.
+        // falls through to the next source. So is a file that does not hold a valid id.
         if(!idFileLocation.isDirectory()) {
             Log.v(TAG, "ID file location does not exist: "+idFileLocation);
-        } else if(!installation.exists()) {
+        } else if(installation.exists()) {
+            // Read previous installation id
+            ret = readValidId(installation);
+        } else if(temp.exists()) {
+            // A write was interrupted after the old file was removed but before the new one was
+            // moved into place; the temporary file holds the id if it was written completely.
+            Log.v(TAG, "Previous installation ID file not found, trying " + temp);
+            ret = readValidId(temp);
+        } else {
             Log.v(TAG, "Previous installation ID file not found");
-        } else {
-            // Read previous installation id
-            try {
-                ret = readInstallationFile(installation);
-            } catch (IOException e) {
-                Log.w(TAG, "Error reading " + installation, e);
-            }
-        }
-
-        return ret;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the id held in the file, or null if it can't be read or does not hold a valid id.
+     */
+    private static String readValidId(File file) {
+        String ret = null;
+        try {
+            ret = sanitizeId(readInstallationFile(file));
+            if (ret == null) {
+                Log.w(TAG, "Ignoring " + file + " because it does not hold a valid ID");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Error reading " + file, e);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the id without surrounding whitespace if it has the form of the ids written by
+     * writeInstallationFile, or null if it does not.
+     */
+    private static String sanitizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!ID_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * Returns the contents read back from the file, which confirms the write. If the directory or
-     * the file fails, it returns the value passed in.
+     * the file fails, or what is read back is not a valid id, it returns the value passed in.
      */
     private static String tryWritingInstallationFile(File idFileLocation, String idFileName, String sID) {
         Log.v(TAG, "Writing ID file: "+idFileLocation);
@@ -152,7 +194,12 @@
 
         try {
             writeInstallationFile(installation, sID);
-            ret = readInstallationFile(installation);
+            String readBack = sanitizeId(readInstallationFile(installation));
+            if (readBack == null) {
+                Log.w(TAG, "Read back an invalid ID from " + installation);
+            } else {
+                ret = readBack;
+            }
         } catch (IOException e) {
             Log.w(TAG, "Error writing " + installation, e);
         }
@@ -163,11 +210,16 @@
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The whole file is taken as the id. This assumes the file is small enough for an
-        // int-sized array.
+        // The whole file is taken as the id. A file longer than MAX_ID_FILE_LENGTH can't be an
+        // id, so it is refused rather than read into memory.
         byte[] bytes;
         try {
-            bytes = new byte[(int) f.length()];
+            long length = f.length();
+            if (length > MAX_ID_FILE_LENGTH) {
+                throw new IOException(installation + " is too long to be an ID file (" + length
+                        + " bytes)");
+            }
+            bytes = new byte[(int) length];
             f.readFully(bytes);
         } finally {
             f.close();
@@ -178,15 +230,36 @@
     }
 
     private static void writeInstallationFile(File installation, String sID) throws IOException {
-        // This overwrites any existing file rather than appending.
-        FileOutputStream out = new FileOutputStream(installation);
+        // This replaces any existing file rather than appending. The id goes to a temporary file
+        // in the same directory first and is then moved over the real file, so an interrupted
+        // write never leaves the real file empty or half-written.
+        File temp = new File(installation.getParentFile(), installation.getName() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
         String id = sID;
         if (id == null)
             id = UUID.randomUUID().toString();
+        boolean written = false;
         try {
             out.write(id.getBytes());
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written && !temp.delete()) {
+                Log.w(TAG, "Couldn't remove incomplete " + temp);
+            }
+        }
+        if (!temp.renameTo(installation)) {
+            // Some file systems refuse to rename over an existing file, so remove it and try once
+            // more. If the process dies in between, tryReadingInstallationFile recovers the id
+            // from the temporary file.
+            if (!installation.delete() || !temp.renameTo(installation)) {
+                if (!temp.delete()) {
+                    Log.w(TAG, "Couldn't remove " + temp);
+                }
+                throw new IOException("Couldn't move " + temp + " into place as " + installation);
+            }
         }
     }
 }
